Face detection in the filter view runs on whatever thread delivers camera preview frames, and it holds the view's lock while it does so. A slow detector therefore caps the preview frame rate. The existing interval setting is stored but has no effect, so every frame is still detected. I want the interval honoured: only every Nth frame is detected, and the frames in between reuse the last landmarks. I also want an opt-in mode, switched on with `setAsyncDetect(true)`, that detects on a background thread so that rendering never waits for it. The default behaviour must stay as it is.

Today `setImage(byte[], int, int)` does three things in sequence on the caller's thread. It copies the YUV frame into a fresh buffer. Inside `synchronized (this)` it calls `detector.detect` and then the six getters, storing the results in the landmark fields and bumping `frameCount`. It then passes the buffer and those fields to the surface and requests a render. The camera callback that feeds this method probably does so once per preview frame, so the time `detect` takes is added to every frame before it can be rendered. Because the whole detection runs under the view lock, anything else that wants that lock, such as `stopDetect` or `release`, also waits behind it.

There is a second, smaller gap right next to this. `setIntervalNum` stores `intervalNum`, but nothing ever reads it. A caller asking for detection every third frame still gets detection on every frame. `frameCount` is also maintained but plays no part in any decision.

I want to solve both with one notion: a frame is "due" for detection based on a counter of frames received at the current preview size. In synchronous mode a due frame is detected immediately on the caller's thread, as today. In asynchronous mode a due frame is handed to a background thread, unless that thread is still busy, in which case the frame is simply rendered with the landmarks that are already there. Frames that are not due are rendered with the last finished landmarks in both modes. The default `intervalNum` is 1 and asynchronous mode is off by default. A caller who never touches either setting therefore sees exactly the present behaviour: every frame is detected before it is rendered.

I keep the existing `frameCount` meaning "frames that went through detection" and add a separate `receivedFrames` counter for the interval. Reusing `frameCount` would not work, because it only advances when detection runs, so it could not tell which frame is the next due one. The check is `receivedFrames % intervalNum == 0`, followed by the increment. For example, with `setIntervalNum(3)` and six frames of matching size, the present code detects all six. With the new lines, frames with counter values 0 and 3 are due, so the first and fourth frames are detected. The other four reuse the arrays from the last detection.

Because the modulus now divides by `intervalNum`, a value of 0 would throw ArithmeticException on the next frame. `setIntervalNum` therefore clamps anything below 1 to 1. It also resets `receivedFrames` so the next frame is detected straight away. A size change, which already discards the frame and records the new size, resets the counter too, so the first frame of a new size always gets fresh landmarks.

For the background thread I use a HandlerThread with a Handler, both from the Android platform the file already builds on. A single worker with a one-slot "pending" flag naturally drops frames while busy. The alternative of queuing every due frame would let a slow detector fall further and further behind real time. I considered an executor from java.util.concurrent. It would need its own drop policy, while a boolean `detectPending` guarded by the view lock is enough here. The thread is created lazily on the first posted frame. It is quit when `setAsyncDetect(false)` is called or on `release`. `quit()` discards messages that have not started, so `detectPending` is reset at that point as well.

Locking is the delicate part. Running `detect` under `this` on the worker would make the preview thread block on the same lock in `setImage`, which defeats the purpose. So I introduce `detectLock`, which guards every call into the detector, and keep `this` for the fields. The rule is that `detectLock` is always taken before `this`. The shared `detectFrame` method follows that order. It reads `detector` under `this`, runs `detect` and the getters holding only `detectLock`, then publishes the results under `this`. `startDetect`, `stopDetect` and `release` take `detectLock` and then `this`. That means `release` waits for an in-flight detection to finish before it releases the detector, and `start3` or `stop` never run concurrently with `detect` on the worker.

In `setImage` itself, the `this` block only decides what to do. In synchronous mode it sets a local flag, and `detectFrame` is called after that block is left, so the lock order is never inverted. Posting in asynchronous mode happens inside the `this` block, which is fine because posting never touches `detectLock`.

The surface receives the frame buffer immediately, while the worker may still be reading its own frame. The surface probably keeps that buffer for a later GL upload, and I do not want to rely on the detector never writing into its input. So the worker gets `byteBuffer.clone()`. That is one extra allocation per detected frame, and only in asynchronous mode. The mirror flag is captured once at the start of `setImage` and passed along. In the synchronous path this matches reading `mirror` at detect time, since both happen within the same call.

Rendering now reads the six landmark fields into locals under `this` before calling `surface.setImage`. In synchronous mode this yields exactly the arrays the old code passed. In asynchronous mode it avoids handing the surface a half-updated set while the worker is publishing. The editor-mode and no-detector branches keep their current effects. With no detector, points and poses are cleared. In editor mode the previous arrays pass through unchanged.

Take a concrete asynchronous case with interval 1, where detection takes longer than two frame periods. Frame 1 is due, posted, and rendered with whatever landmarks existed before, which is null at start. Frames 2 and 3 are due but `detectPending` is still true, so they are rendered with the same old arrays and not queued. Once the worker publishes, frame 4 renders with frame 1's landmarks and triggers the next detection. The landmarks therefore lag by about one detection, which is the price of never blocking the preview. Under the present lines, all four frames would be detected in turn, each delaying its own render.

Some edge cases remain. A due frame that is skipped because the worker is busy still advances `receivedFrames`, so with an interval above 1 that slot is lost until the next due frame. That is acceptable because the goal is throttling. A background detection of an old-size frame that finishes after a size change still publishes its landmarks. The next due frame overwrites them. After `stopDetect`, the detector is only stopped, not nulled, exactly as today. Later frames, including one already queued, still run `detect`, which matches the present behaviour where the next `setImage` calls `detect` regardless. After `release` the detector is null, so any runnable that still starts returns immediately. Its `finally` clears the pending flag under `FilterView.this`.

The file's header comment claims detection runs under the view's lock. That stops being true, so I rewrite it to describe the interval and the optional background thread. The comment about frames being rendered whether or not a detector ran is adjusted to say whether or not a detection ran for that frame. The getter-order comment moves with the getter calls into `detectFrame`.

A test should pin down several things. With the defaults, every matching-size frame calls `detect` once. With `setIntervalNum(3)`, six frames cause two detections. With `setIntervalNum(0)` no exception is thrown and every frame is detected. A size change makes the next matching frame detect. In asynchronous mode, frames arriving while a detection is pending are rendered without queuing another, and `release` during a background detection does not release the detector mid-call.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts a FilterSurface and feeds it camera frames together with face-tracking
  * data. Preview frames enter through setImage(byte[], int, int), which copies the YUV bytes, runs
- * the FaceDetector under the view's lock, stores its results in the landmark fields, and then
- * hands frame and landmarks to the surface and requests a render. setPreviewRotation derives the
- * detector rotation and publishes it through static FaceDetector fields. Most other methods
+ * the FaceDetector on every intervalNum-th frame (on the calling thread, or on a background thread
+ * after setAsyncDetect(true)), stores its results in the landmark fields, and then hands frame and
+ * the latest finished landmarks to the surface and requests a render. setPreviewRotation derives
+ * the detector rotation and publishes it through static FaceDetector fields. Most other methods
  * delegate to the surface when it exists, and release nulls it, so later calls do nothing or
  * return null.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,15 @@
   private int intervalNum = 1;
   protected OnRecorderErrorListener recorderErrorListener = null;
 
+  /** Guards every call into the detector; always taken before the view's own lock. */
+  private final Object detectLock = new Object();
+  /** When set, due frames are detected on detectThread instead of the preview thread. */
+  private boolean asyncDetect = false;
+  private HandlerThread detectThread = null;
+  private Handler detectHandler = null;
+  /** True while a frame waits for or runs background detection. */
+  private boolean detectPending = false;
+
   /** 相机方向 */
   int cameraOrientation = 0;
 
@@ -87,33 +99,38 @@
 
   /** Start face detection. */
   public void startDetect(int cameraId) {
-    synchronized (this) {
-      // The detector is created once and keeps the first cameraId; later calls with another id
-      // reuse it. In editor mode it is created but neither started nor listened to.
-      if (detector == null) {
-        detector = new FaceDetector(appContext, cameraId);
-      }
-
-      if (!editorMode) {
-        detector.start3();
-        detector.setListener(this);
+    synchronized (detectLock) {
+      synchronized (this) {
+        // The detector is created once and keeps the first cameraId; later calls with another id
+        // reuse it. In editor mode it is created but neither started nor listened to.
+        if (detector == null) {
+          detector = new FaceDetector(appContext, cameraId);
+        }
+
+        if (!editorMode) {
+          detector.start3();
+          detector.setListener(this);
+        }
       }
     }
   }
 
   /** Stop face detection and clear the current face data. */
   public void stopDetect() {
-    synchronized (this) {
-      // Only points and poses are cleared; the eye, nose, mouth and score arrays keep their last
-      // values until the next detected frame.
-      facePoints = null;
-      faceAngles = null;
-      if (detector != null) {
-        detector.stop();
-      }
-
-      if (surface != null) {
-        surface.clearLandmarks();
+    // detectLock first, so a background detection finishes before the detector is stopped.
+    synchronized (detectLock) {
+      synchronized (this) {
+        // Only points and poses are cleared; the eye, nose, mouth and score arrays keep their last
+        // values until the next detected frame.
+        facePoints = null;
+        faceAngles = null;
+        if (detector != null) {
+          detector.stop();
+        }
+
+        if (surface != null) {
+          surface.clearLandmarks();
+        }
       }
     }
   }
@@ -212,8 +229,33 @@
   /** 已检测的帧数 */
   private long frameCount = 0;
 
+  /** Frames received at the current preview size; decides which frames are due for detection. */
+  private long receivedFrames = 0;
+
+  /**
+   * Runs detection on every num-th preview frame of the current size; the frames in between are
+   * rendered with the last finished landmarks. Values below 1 count as 1.
+   */
   public void setIntervalNum(int num) {
-    intervalNum = num;
+    synchronized (this) {
+      intervalNum = num < 1 ? 1 : num;
+      // The next frame is detected straight away, so the new interval starts from fresh data.
+      receivedFrames = 0;
+    }
+  }
+
+  /**
+   * Detects faces on a background thread instead of the thread that delivers preview frames. A due
+   * frame that arrives while a background detection is still running is rendered with the last
+   * finished landmarks and is not queued. Off by default.
+   */
+  public void setAsyncDetect(boolean async) {
+    synchronized (this) {
+      asyncDetect = async;
+      if (!async) {
+        stopDetectThread();
+      }
+    }
   }
 
   /** YUV数据 */
@@ -231,50 +273,141 @@
         System.arraycopy(jpegData, 0, byteBuffer, 0, top);
       }
 
+      boolean detectNow = false;
+      boolean mirrored = mirror;
       synchronized (this) {
         // With no detector, face data is cleared so the frame renders without landmarks. In editor
         // mode the previous arrays are passed on unchanged.
         if (detector == null) {
           facePoints = null;
           faceAngles = null;
-        } else {
-          if (!editorMode) {
-            detector.detect(byteBuffer, width, height, mirror);
-            // The fields hold, in order, whatever getFaceShapes, getFacePoses, getLandmarks2D,
-            // getLandmarks3D, getTranslations and getScales return for this frame.
-            facePoints = detector.getFaceShapes();
-            faceAngles = detector.getFacePoses();
-            eyePoints = detector.getLandmarks2D();
-            nosePoints = detector.getLandmarks3D();
-            mouthPoints = detector.getTranslations();
-            faceScores = detector.getScales();
-
-            // Counts only frames that went through detection.
-            frameCount++;
+        } else if (!editorMode) {
+          // Only every intervalNum-th frame of the current size goes to the detector; the frames
+          // in between are rendered with the landmarks of the last finished detection.
+          boolean due = receivedFrames % intervalNum == 0;
+          receivedFrames++;
+          if (due) {
+            if (!asyncDetect) {
+              detectNow = true;
+            } else if (!detectPending) {
+              postDetect(byteBuffer, width, height, mirrored);
+            }
           }
         }
+      }
+
+      if (detectNow) {
+        // Runs outside the view lock, which detectFrame takes itself after detectLock.
+        detectFrame(byteBuffer, width, height, mirrored);
+      }
+
+      float[][] points;
+      float[][] angles;
+      float[][] eyes;
+      float[][] nose;
+      float[][] mouth;
+      float[] scores;
+      synchronized (this) {
+        // One consistent set, even while a background detection is publishing new results.
+        points = facePoints;
+        angles = faceAngles;
+        eyes = eyePoints;
+        nose = nosePoints;
+        mouth = mouthPoints;
+        scores = faceScores;
       }
 
       if (surface != null) {
         // 设置render数据,并触发render
         surface.setImage(
-            byteBuffer,
-            width,
-            height,
-            facePoints,
-            faceAngles,
-            eyePoints,
-            nosePoints,
-            mouthPoints,
-            faceScores);
-        // The frame is rendered after the copy, whether or not a detector ran.
+            byteBuffer, width, height, points, angles, eyes, nose, mouth, scores);
+        // The frame is rendered after the copy, whether or not a detection ran for it.
         surface.requestRender();
       }
     } else {
       // 尺寸变化时只记录新尺寸,丢弃这一帧
       previewWidth = width;
       previewHeight = height;
-    }
+      synchronized (this) {
+        // The first frame of the new size is detected straight away.
+        receivedFrames = 0;
+      }
+    }
+  }
+
+  /**
+   * Detects faces in one frame and publishes the results to the landmark fields. The detector runs
+   * while only detectLock is held, so rendering can go on while a background detection is busy.
+   */
+  private void detectFrame(byte[] frame, int width, int height, boolean mirrored) {
+    synchronized (detectLock) {
+      FaceDetector current;
+      synchronized (this) {
+        current = detector;
+      }
+      // release takes detectLock first, so a detector seen here stays alive until the end.
+      if (current == null) {
+        return;
+      }
+
+      current.detect(frame, width, height, mirrored);
+      // The fields hold, in order, whatever getFaceShapes, getFacePoses, getLandmarks2D,
+      // getLandmarks3D, getTranslations and getScales return for this frame.
+      float[][] shapes = current.getFaceShapes();
+      float[][] poses = current.getFacePoses();
+      float[][] landmarks2D = current.getLandmarks2D();
+      float[][] landmarks3D = current.getLandmarks3D();
+      float[][] translations = current.getTranslations();
+      float[] scales = current.getScales();
+
+      synchronized (this) {
+        facePoints = shapes;
+        faceAngles = poses;
+        eyePoints = landmarks2D;
+        nosePoints = landmarks3D;
+        mouthPoints = translations;
+        faceScores = scales;
+
+        // Counts only frames that went through detection.
+        frameCount++;
+      }
+    }
+  }
+
+  /** Queues a copy of the frame for the background thread. Called with the view lock held. */
+  private void postDetect(
+      byte[] frame, final int width, final int height, final boolean mirrored) {
+    if (detectThread == null) {
+      detectThread = new HandlerThread("FilterViewDetect");
+      detectThread.start();
+      detectHandler = new Handler(detectThread.getLooper());
+    }
+    // The surface keeps the original buffer, so the detector works on its own copy.
+    final byte[] copy = frame.clone();
+    detectPending = true;
+    detectHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              detectFrame(copy, width, height, mirrored);
+            } finally {
+              synchronized (FilterView.this) {
+                detectPending = false;
+              }
+            }
+          }
+        });
+  }
+
+  /** Ends the background thread; frames still queued on it are dropped. Needs the view lock. */
+  private void stopDetectThread() {
+    if (detectThread != null) {
+      detectThread.quit();
+      detectThread = null;
+      detectHandler = null;
+    }
+    detectPending = false;
   }
 
   public void setFaceRect(RectF rect) {
@@ -302,18 +435,22 @@
   // 释放资源
   public void release() {
     // After this the surface is null, so every delegating method becomes a no-op or returns null,
-    // and startDetect would build a fresh detector.
-    synchronized (this) {
-      facePoints = null;
-      if (detector != null) {
-        detector.release();
-        detector = null;
-      }
-
-      if (surface != null) {
-        surface.clearLandmarks();
-        surface.release();
-        surface = null;
+    // and startDetect would build a fresh detector. detectLock is taken first, so a running
+    // background detection finishes before the detector is released.
+    synchronized (detectLock) {
+      synchronized (this) {
+        stopDetectThread();
+        facePoints = null;
+        if (detector != null) {
+          detector.release();
+          detector = null;
+        }
+
+        if (surface != null) {
+          surface.clearLandmarks();
+          surface.release();
+          surface = null;
+        }
       }
     }
   }
